The direct-send tests cover only two extremes: every target installed (and registrations accumulate, so later taps run with all earlier apps present) or nothing installed at all. Nothing checks the common device state where just one of the apps is present. In that state, a share button must not fall through to whichever app happens to be installed, and the missing buttons must still show their exact "not found" toast. Please add coverage for a single installed share target and for a lone messaging app, so a regression that lets one app answer for another is caught.

The status screen has four direct-send buttons: WhatsApp, Facebook, Telegram and Message. Setup opens Romantic_07, drains one queued start with next(status) and turns on checkActivities(true). With checking on, a start that no registered activity resolves fails, and the app shows its toast instead. The first test registers a component and an intent filter for each share target in a loop, then registers a messaging component with an smsto filter. The second test registers nothing and expects each button's exact toast and a null from next(status).

The gap is clear from the loop's own comment. Registrations build up, so targets from earlier iterations stay installed. When Telegram is tapped, WhatsApp and Facebook are already present. When Message is tapped, all three share targets are present. The missing-app test, for its part, has nothing installed. No test ever runs a button while a different app is installed and its own app is not. That is exactly the case where a mistake would show. A share intent without a package restriction, or a fallback to a chooser or a general ACTION_SEND, would resolve to the one installed app. The "not found" toast would then never appear. Both current tests would still pass, because in one every package is installed and in the other none is.

I want two focused tests. The first installs only Telegram. It taps WhatsApp, Facebook and Message first and expects, for each, the same toast text the missing-app test pins ("WhatsApp Not Found !", "Facebook App Not Found !", "Messaging App Not Found ! !") and a null from next(status). It then taps Telegram and expects an ACTION_SEND intent aimed at org.telegram.messenger that carries the Romantic_07 text in EXTRA_TEXT. The second test installs only the messaging app. It expects the three share buttons to report missing, then expects Message to send ACTION_SENDTO with the status in "sms_body". Telegram sits after WhatsApp and Facebook in neither position that matters, and choosing a target other than the first in the table means the test does not merely mirror the loop's first iteration.

Both new tests would repeat the same registration steps the first test spells out inline: build a ComponentName, call addActivityIfNotPresent, then addIntentFilterForActivity. They would also repeat the two filters, ACTION_SEND with CATEGORY_DEFAULT and "text/plain", and ACTION_SENDTO with CATEGORY_DEFAULT and the "smsto" scheme. Copying those blocks three times invites drift. For example, one copy might forget the default category, and its resolution would then fail for a reason unrelated to the behaviour under test. So I will pull them into small private helpers: install(packageName, activity, filter), shareFilter(), smsFilter(), and packageOf(intent) for the component-or-package check. The first test switches to them. Its assertions stay identical: the same action, the same package comparison through the same conditional, and the same extra. Nothing is loosened.

I considered uninstalling between iterations, to turn the existing loop into a "one at a time" loop. That would need a removal call on the shadow package manager that the file does not use today, and it would change what the existing test proves: that each tap reaches its own package even with the others present. That property is worth keeping as it is. Separate tests with fresh setup give isolation for free, because Robolectric builds a new application and package manager per test.

The checked exceptions shape the helpers. addDataType can throw a malformed-MIME exception, which is why the first test already declares throws Exception, and the shadow's intent-filter registration may declare a checked exception too. So install and shareFilter declare throws Exception, and the new tests do as well. smsFilter only adds an action, a category and a scheme, so it needs no throws clause.

Here is a concrete example with only Telegram registered. Under the present tests, that configuration never occurs. A build that sent WhatsApp's intent without setPackage would resolve to the Telegram activity, start it, and show no toast, and nothing would fail. Under the new test, the tap on WhatsApp must produce "WhatsApp Not Found !" from toast() and null from next(status), so that build fails the first assertion. With the correct code, the tap on Telegram yields an intent whose packageOf value is "org.telegram.messenger" and whose EXTRA_TEXT equals getString(R.string.romantic_07), as in the first test.

A second example uses only the messaging app registered. The SENDTO filter with scheme smsto cannot match an ACTION_SEND intent, so even an unrestricted share intent would not resolve to it. The test mostly pins that the share buttons keep reporting missing regardless of what else is installed, and that Message still works alone. Message's intent should have action ACTION_SENDTO and an "sms_body" extra equal to the status string. I also keep the "smsto:" data check from the first test out of this one to avoid needless repetition. The first test already pins it.

Toast reads depend on ordering. I tap the missing buttons before the installed one, so each toast() call reads the toast its own tap just raised rather than anything left from a successful start. next(status) returning null after each missing tap confirms no start was queued. The setup's initial next(status) already cleared any start from opening the screen, so the first missing tap is not polluted either.

The header comment describes one test that registers every target and "the other" that registers nothing. With two more tests that statement becomes false, so I will reword it to say another test registers nothing and two more register a single target each. The inline comment about the separate ACTION_SENDTO filter moves with the filter into smsFilter, where it still explains why that filter differs. The remark that the intent may name its target by component or by package stays in the first test, where it still holds because packageOf applies that same rule.

Nothing outside this class should depend on these private helpers or the new test names. The statically imported romantic07, toast, next and tap are used exactly as before.

@@ -2,8 +2,9 @@
  * These tests cover the status screen's direct-send buttons. The setup opens Romantic_07 and turns
  * on activity checking, so a start that no registered activity resolves fails as it would on a
  * device. One test registers each target activity, with a matching intent filter, through the
- * shadow package manager and checks the intent sent to it. The other registers nothing and expects
- * a toast and no started intent.
+ * shadow package manager and checks the intent sent to it. Another registers nothing and expects
+ * a toast and no started intent. Two more register a single target and expect only that target to
+ * start, while every other button still reports its app as missing.
  */
 package galnera.newwhatsappstatus_hinglish;
 
@@ -41,6 +42,35 @@
 		shadowOf(status.getApplication()).checkActivities(true);
 	}
 
+	/** Registers one activity under its package, answering to the given filter. */
+	private void install(String packageName, String activity, IntentFilter filter) throws Exception {
+		ComponentName component = new ComponentName(packageName, activity);
+		shadowOf(status.getPackageManager()).addActivityIfNotPresent(component);
+		shadowOf(status.getPackageManager()).addIntentFilterForActivity(component, filter);
+	}
+
+	/** A share target answers ACTION_SEND with plain text. */
+	private static IntentFilter shareFilter() throws Exception {
+		IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		filter.addDataType("text/plain");
+		return filter;
+	}
+
+	// The Message button sends ACTION_SENDTO with the smsto scheme, not ACTION_SEND, so it needs a
+	// separate filter.
+	private static IntentFilter smsFilter() {
+		IntentFilter sms = new IntentFilter(Intent.ACTION_SENDTO);
+		sms.addCategory(Intent.CATEGORY_DEFAULT);
+		sms.addDataScheme("smsto");
+		return sms;
+	}
+
+	/** The package an intent is aimed at, whether it names a component or only a package. */
+	private static String packageOf(Intent sent) {
+		return sent.getComponent() == null ? sent.getPackage() : sent.getComponent().getPackageName();
+	}
+
 	@Test
 	public void eachInstalledTargetReceivesTheStatus() throws Exception {
 		// Each row holds the button label, the package to install and the activity class to
@@ -50,31 +80,19 @@
 				{"Facebook", "com.facebook.katana", "com.facebook.katana.ShareActivity"},
 				{"Telegram", "org.telegram.messenger", "org.telegram.messenger.ShareActivity"}};
 		for (String[] target : targets) {
-			ComponentName component = new ComponentName(target[1], target[2]);
-			IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-			filter.addCategory(Intent.CATEGORY_DEFAULT);
-			filter.addDataType("text/plain");
 			// Registrations build up, so targets from earlier iterations stay installed. Each tap
 			// must still reach its own package, which the check below confirms.
-			shadowOf(status.getPackageManager()).addActivityIfNotPresent(component);
-			shadowOf(status.getPackageManager()).addIntentFilterForActivity(component, filter);
+			install(target[1], target[2], shareFilter());
 			tap(status, target[0]);
 			Intent sent = next(status);
 			assertEquals(Intent.ACTION_SEND, sent.getAction());
 			// The intent may name its target either by component or only by package, and both are
 			// accepted.
-			assertEquals(target[1], sent.getComponent() == null ? sent.getPackage() : sent.getComponent().getPackageName());
+			assertEquals(target[1], packageOf(sent));
 			assertEquals(status.getString(R.string.romantic_07), sent.getStringExtra(Intent.EXTRA_TEXT));
 		}
 		// Message goes to whichever messaging app takes smsto:, as a stock one does.
-		ComponentName messaging = new ComponentName("com.android.messaging", "com.android.messaging.ComposeActivity");
-		IntentFilter sms = new IntentFilter(Intent.ACTION_SENDTO);
-		sms.addCategory(Intent.CATEGORY_DEFAULT);
-		// The Message button sends ACTION_SENDTO with the smsto scheme, not ACTION_SEND, so it
-		// needs a separate filter.
-		sms.addDataScheme("smsto");
-		shadowOf(status.getPackageManager()).addActivityIfNotPresent(messaging);
-		shadowOf(status.getPackageManager()).addIntentFilterForActivity(messaging, sms);
+		install("com.android.messaging", "com.android.messaging.ComposeActivity", smsFilter());
 		tap(status, "Message");
 		Intent sent = next(status);
 		assertEquals(Intent.ACTION_SENDTO, sent.getAction());
@@ -99,4 +117,43 @@
 			assertNull(next(status));
 		}
 	}
+
+	@Test
+	public void onlyTheInstalledShareTargetReceivesTheStatus() throws Exception {
+		install("org.telegram.messenger", "org.telegram.messenger.ShareActivity", shareFilter());
+		// The installed share target must not stand in for any other button, so each still reports
+		// its own app as missing.
+		String[][] missing = {
+				{"WhatsApp", "WhatsApp Not Found !"},
+				{"Facebook", "Facebook App Not Found !"},
+				{"Message", "Messaging App Not Found ! !"}};
+		for (String[] target : missing) {
+			tap(status, target[0]);
+			assertEquals(target[1], toast());
+			assertNull(next(status));
+		}
+		tap(status, "Telegram");
+		Intent sent = next(status);
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals("org.telegram.messenger", packageOf(sent));
+		assertEquals(status.getString(R.string.romantic_07), sent.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void onlyTheInstalledMessagingAppReceivesTheStatus() throws Exception {
+		install("com.android.messaging", "com.android.messaging.ComposeActivity", smsFilter());
+		String[][] missing = {
+				{"WhatsApp", "WhatsApp Not Found !"},
+				{"Facebook", "Facebook App Not Found !"},
+				{"Telegram", "Telegram App Not Found !"}};
+		for (String[] target : missing) {
+			tap(status, target[0]);
+			assertEquals(target[1], toast());
+			assertNull(next(status));
+		}
+		tap(status, "Message");
+		Intent sent = next(status);
+		assertEquals(Intent.ACTION_SENDTO, sent.getAction());
+		assertEquals(status.getString(R.string.romantic_07), sent.getStringExtra("sms_body"));
+	}
 }
